Every item kind in this lazy-list content repeats the same work of turning the incoming changed flags into item flags. It checks the scope bits and asks whether the TabState changed, then checks the index bits and asks whether the index changed. There are four copies, and they are written in slightly different shapes, so a reader has to confirm by hand that they agree and any future fix must be made four times. The flag derivation should live in one place and be shared by all kinds. Skip behaviour, composer calls and their order must stay exactly as they are.

Each branch of invoke starts the same way. It unpacks the TabState, the index, the composer and the incoming int flags. If the bits under mask 6 are zero, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under mask 48 are zero, it asks whether the index changed and ORs in 32 or 16. The result then goes to shouldExecute together with the test (flags & 147) != 146. Only the variable names differ from branch to branch, but the code is written in two shapes.

Kind 0 builds a separate variable i. It uses a negated ternary, `!changed(tabState) ? 2 : 4`, and then ORs intValue2 into i. If the scope bits are already set, it copies intValue2 in an else branch. The other three kinds OR straight into their own flags variable and use an if/else that assigns 4 or 2 to the shared local i. The comment in kind 1 even says "the same flag derivation as in kind 0, except that the result is merged directly". That admits the duplication and asks the reader to check the equivalence by eye.

The two shapes do give the same value. In kind 0, the 48 test reads intValue2 and not i. Because 4 and 2 never touch bits 16 or 32, the 48 bits of i are the same as those of intValue2. So I can fold all four copies into one private static helper. It takes the Composer, the TabState, the int index and the incoming flags, and returns the merged flags. It keeps the two-step structure: scope first, then index. That order matters, because composer.changed records into the slot table and must be called in the same sequence as today. The helper's parameters are typed Composer, TabState and int, so overload resolution picks the same changed overloads that the casts pick now.

I also looked at a smaller option: keep the inline code but make kind 0 look like the others. That would still leave four copies and the "same as kind 0" comment. Another option is to pull the whole preamble into the helper, including the casts of obj and obj2. But that would have to return several values, and the branches still need the typed index for list.get. Returning only the int keeps each branch's unpacking as it is and removes just the part that is truly shared.

The explanatory comments about the bit values move into the helper's Javadoc, which is now the single place that describes them. The comment in kind 0 that explains 147 and 146 stays where it is. It describes the shouldExecute test, not the derivation, and the values it names (2, 16, 128, bit 1) are still produced exactly as before. The kind 1 comment comparing itself to kind 0 becomes false and goes away. In kind 0 I move the Composer cast above the flag call so the helper can take it. The cast has no side effects, so this changes nothing.

The shared local i is still used by kind 0, which assigns the helper's result to it before shouldExecute. The other kinds no longer touch it and reassign their own intValue4, intValue6 and intValue8. That keeps the later uses in shouldExecute and in the 147 mask unchanged. I leave i declared at the top rather than reshuffle the locals, which keeps the change tight.

Take incoming flags of 0 with an unchanged scope and a changed index. Today kind 0 computes 2 | 0 = 2 and then 2 | 32 = 34. The helper ORs 2 into 0 and then 32, which also gives 34. Then 34 & 147 is 2, which is not 146, so the item runs in both versions. Now take incoming flags of 146. Neither mask is zero, so the old code never calls composer.changed and i stays 146. The helper returns 146 without calling changed either. And 146 & 147 = 146 still lets the composer skip. The number of changed calls is also the same: none, one or two, depending on which mask bits arrive as zero.

Nothing outside invoke changes. The constructor, the three public fields and the Function4 contract stay the same, so the construction with kind 0 elsewhere in the program compiles and behaves as before. The helper is private and static, so it adds no surface to the class. The group keys, remembered actions and FilterItem calls in each branch are untouched.

A test should drive each kind with a fake composer. It should pin down four things: the flags that reach shouldExecute for each combination of scope changed or unchanged, index changed or unchanged, and incoming mask bits set or clear; the exact order of the changed calls; that no changed call happens when the mask bits are already present; and that incoming flags of 146 still take the skipToGroupEnd path in every kind.

@@ -33,6 +33,22 @@
         this.kind = kind;
         this.items = list;
         this.selection = mutableStateHolder;
+    }
+
+    /**
+     * Merges the scope and index change states into the incoming flags. Bits masked by 6 carry
+     * the scope's change state; when they are zero the composer is asked, giving 4 if the scope
+     * changed and 2 if not. Bits masked by 48 carry the index's change state in the same way: 32
+     * if changed, 16 if unchanged. The scope is always asked before the index.
+     */
+    private static int itemFlags(Composer composer, TabState scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
     }
 
     @Override
@@ -51,21 +67,10 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposeComposer composeComposer = (ComposeComposer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits masked by 6 carry the scope's change state; when they are zero the composer
-                // is asked, giving 4 if tabState changed and 2 if not, merged with the incoming
-                // flags.
-                if ((intValue2 & 6) == 0) {
-                    i = !((Composer) composeComposer).changed(tabState) ? 2 : 4;
-                    i |= intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Bits masked by 48 carry the index's change state in the same way: 32 if changed,
-                // 16 if unchanged.
-                if ((intValue2 & 48) == 0) {
-                    i |= ((Composer) composeComposer).changed(intValue) ? 32 : 16;
-                }
                 Composer composer = (Composer) composeComposer;
+                // The scope and index change states are merged into the incoming flags; see
+                // itemFlags for the bit values.
+                i = itemFlags(composer, tabState, intValue, intValue2);
                 // Masking with 147 and comparing with 146 allows skipping only when the scope is
                 // unchanged (2), the index is unchanged (16), bit 128 is set and bit 1 is clear;
                 // for example, 146 may skip, while 148 (scope changed) gives 144 and runs.
@@ -224,20 +229,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 ComposeComposer composeComposer2 = (ComposeComposer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // The same flag derivation as in kind 0, except that the result is merged directly
-                // into intValue4.
-                if ((intValue4 & 6) == 0) {
-                    if (((Composer) composeComposer2).changed(tabState2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue4 |= i;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((Composer) composeComposer2).changed(intValue3) ? 32 : 16;
-                }
                 Composer composer5 = (Composer) composeComposer2;
+                intValue4 = itemFlags(composer5, tabState2, intValue3, intValue4);
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // The title, subtitle and iconRes fields are cast to String, String and
                     // Integer; a value of another type throws here.
@@ -268,18 +261,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 ComposeComposer composeComposer3 = (ComposeComposer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    if (((Composer) composeComposer3).changed(tabState3)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue6 |= i;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((Composer) composeComposer3).changed(intValue5) ? 32 : 16;
-                }
                 Composer composer6 = (Composer) composeComposer3;
+                intValue6 = itemFlags(composer6, tabState3, intValue5, intValue6);
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
                     TagEntry tagEntry = (TagEntry) list.get(intValue5);
                     composer6.startGroup(-345196760);
@@ -310,18 +293,8 @@
                 int intValue7 = ((Number) obj2).intValue();
                 ComposeComposer composeComposer4 = (ComposeComposer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    if (((Composer) composeComposer4).changed(tabState4)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue8 |= i;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((Composer) composeComposer4).changed(intValue7) ? 32 : 16;
-                }
                 Composer composer7 = (Composer) composeComposer4;
+                intValue8 = itemFlags(composer7, tabState4, intValue7, intValue8);
                 if (composer7.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
                     ImportResult importResult2 = (ImportResult) list.get(intValue7);
                     composer7.startGroup(-2051817666);
